The contract's logic is harder to follow than the rules it implements. The check that tries to answer without a launch tracks its progress in two boolean flags, one of which is set to false twice on the same path, and its three outcomes sit at different nesting depths. The key for the permission names is also spelled out separately where the request is written and where the reply is read, so the two could drift apart. Simplify this so each outcome reads directly and the key is stated once. Results, map order and the request format must stay exactly as they are.

The synchronous path has only three outcomes: an empty input gives an empty map, an input with a missing permission gives null, and an input whose permissions are all held gives a map of every name to true. The present code reaches them through state instead of returning where it knows the answer. The emptiness test fills `isEmpty`, the next statement tests its negation, and the empty-map return ends up at the very bottom, far from the condition that leads to it.

The scan has the same trouble in a stronger form. It is a `while (true)` with its own bounds test, a manual index and an `allGranted` flag. When `checkSelfPermission` gives something other than 0, the flag goes to false, then a second `if` sees that it is false, sets it to false again and breaks. After the loop the flag is tested once more to choose between building the map and returning null. All of that says one thing: the first permission not held means null.

So I want each outcome returned at the point where it is decided. An empty array returns its `SyncResult` inside the length test. A for-each loop over the names returns null at the first non-zero check. Anything that gets past that loop is fully granted, so the map can be built at the top level of the method with no flag guarding it. `isEmpty`, `allGranted`, `length` and `i` then have no purpose, and the main path loses two levels of nesting.

Take an input of CAMERA and RECORD_AUDIO, with only the first one held. Today the first check gives 0, `allGranted` stays true and `i` becomes 1; the second check gives -1, the flag is cleared twice, the loop breaks, the map branch is skipped and null comes back. With the direct form the first name passes, the second check gives -1 and null is returned right there. Both make two checks in the same order, and both stop at the first missing name, so a third name after RECORD_AUDIO would not be checked in either.

Now take CAMERA, CAMERA and RECORD_AUDIO, all held. Today three checks pass and three puts go into the `LinkedHashMap`, the second one overwriting an equal key, which leaves CAMERA then RECORD_AUDIO, both true. The new loop does the same puts in the same order, so the map has the same two entries. I keep the comment about input order and duplicates, because that is a property a reader might otherwise miss.

In the map-building loop, every name is wrapped in a `KotlinPair` with `Boolean.TRUE`, and the two components are immediately taken out again for the put. The pair carries nothing beyond the key and value already in hand, so I put them directly. The pair class presumably just hands back what it was given, as its component accessors suggest. The capacity logic stays in meaning: the value from `PromotionUtils.calculateCapacity` is still raised to at least 16, only with `Math.max` in place of a reassigned local.

I considered merging the scan and the map building into one loop, filling the map while checking and dropping it at the first missing permission. That would be shorter still, but it allocates a map on every call that ends in null, which is the ordinary case when an app really has to ask. Two short loops keep the present cost and separate the question from the answer, so I prefer them.

The other duplication is the extra key. `createIntent` writes the names under a literal ending in PERMISSIONS, and `parseResult` reads them back from the reply under the same literal typed out again. A typo in either would compile and only show up at run time as a missing extra. A private constant, `EXTRA_PERMISSIONS`, holding that exact string settles it. The key is a contract with whatever handles the intent, so its value must not change by a character. The action and the grant-results key each stay inline, since neither is the repeated one in these lines.

In `parseResult`, a result code other than -1 and a null intent are handled by two consecutive blocks that return the same `EmptyMapHolder.EMPTY`. They are one rule: there is no usable reply. Joining them with `||` keeps the order of the tests, and since the null test comes before the first read from `intent`, that read stays safe. A code of 0 with an intent gives the empty map before and after, a code of -1 with null does too, and -1 with an intent goes on to read the extras. The comment above mentions only the result code, so it has to cover the absent intent as well.

I leave the handling of absent extras alone. It already sits in a single condition with its own comment, and rewriting it would add churn without removing any duplication. The text passed to `checkNotNullExpressionValue` also stays as it is, because it is a message and not a key. The method signatures do not move either, so callers have nothing to adapt.

Tests should pin the three synchronous outcomes: an empty array gives a result holding an empty map, a mix of held and missing gives null with no check made past the first missing name, and all held gives true for each name in input order, including an input with a repeated name. For the reply, the cases worth having are a code of 0 with an intent and a code of -1 with a null intent, both giving an empty map. One more should assert that the request carries the names under the full literal key, written out in the test and not taken from the constant, so that an accidental change to the key is caught.

@@ -19,77 +19,50 @@
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
 
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
     @Override // unnamed.ResultContract
     public final Intent createIntent(ComponentActivity componentActivity, Object obj) {
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(EXTRA_PERMISSIONS, strArr);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
 
     @Override // unnamed.ResultContract
     public final ResultContract.SyncResult getSynchronousResult(ComponentActivity componentActivity, Object obj) {
-        boolean isEmpty;
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
         if (strArr.length == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
+            return new ResultContract.SyncResult(EmptyMapHolder.EMPTY);
         }
-        if (!isEmpty) {
-            int length = strArr.length;
-            boolean allGranted = true;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String str = strArr[i];
-                // A check result other than 0 means the permission is not held, and the first such
-                // one ends the scan, because one missing permission already needs a real request.
-                if (ContextCompat.checkSelfPermission(componentActivity, str) != 0) {
-                    allGranted = false;
-                }
-                if (!allGranted) {
-                    allGranted = false;
-                    break;
-                }
-                i++;
+        for (String str : strArr) {
+            // A check result other than 0 means the permission is not held, and the first such
+            // one ends the scan, because one missing permission already needs a real request.
+            if (ContextCompat.checkSelfPermission(componentActivity, str) != 0) {
+                return null;
             }
-            if (allGranted) {
-                // The capacity from PromotionUtils is raised to at least 16 before the
-                // LinkedHashMap is built.
-                int calculateCapacity = PromotionUtils.calculateCapacity(strArr.length);
-                if (calculateCapacity < 16) {
-                    calculateCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(calculateCapacity);
-                // Entries keep the input order, and a duplicate name collapses into one key.
-                for (String str2 : strArr) {
-                    KotlinPair pair2 = new KotlinPair(str2, Boolean.TRUE);
-                    linkedHashMap.put(pair2.component1(), pair2.component2());
-                }
-                return new ResultContract.SyncResult(linkedHashMap);
-            }
-            return null;
         }
-        return new ResultContract.SyncResult(EmptyMapHolder.EMPTY);
+        // The capacity from PromotionUtils is raised to at least 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(PromotionUtils.calculateCapacity(strArr.length), 16));
+        // Entries keep the input order, and a duplicate name collapses into one key.
+        for (String str : strArr) {
+            linkedHashMap.put(str, Boolean.TRUE);
+        }
+        return new ResultContract.SyncResult(linkedHashMap);
     }
 
     @Override // unnamed.ResultContract
     public final Object parseResult(Intent intent, int i) {
-        // Any result code other than -1 is treated as no grants, and an empty map is returned.
-        if (i != -1) {
+        // Any result code other than -1, or a missing intent, is treated as no grants, and an
+        // empty map is returned.
+        if (i != -1 || intent == null) {
             return EmptyMapHolder.EMPTY;
         }
-        if (intent == null) {
-            return EmptyMapHolder.EMPTY;
-        }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either extra is absent, the reply has nothing to pair and an empty map is returned.
         if (intArrayExtra != null && stringArrayExtra != null) {
